Binding a staggered card is harder to follow than it should be. Choosing the tag icon spells out the same call on the same view three times, differing only in the drawable. The image view is looked up again for each thing done to it, and the aspect-ratio arithmetic, with its zero-size cases, sits in the middle of that. Tidy this so the icon choice and the height rule can each be read on their own and the binding code reads as a short sequence. Cards must look exactly as they do now, including for unknown types and odd image sizes.

The binding method does two kinds of work at once. It decides things, namely which drawable a material type gets and how tall the image should be, and it applies those decisions to views. Because the two are interleaved, anyone who wants to know the height rule has to read past view lookups, and anyone who wants to add a type has to copy a whole branch including the view id.

The tag part shows the repetition most clearly. Each of the three branches calls holder.setImageResource with R.id.tagIv, and only the drawable differs. The real content is a small mapping from 1, 2 and 3 to icon_c, icon_m and icon_f, plus the fact that any other value does nothing. I want the mapping to return a drawable and the call on the holder to appear once.

The image part has a similar problem. holder.getView(R.id.imageIv) is called to fetch the layout params, again to set them back, and a third time with a cast to hand the view to Glide. All three refer to the same view in the same bind, so a single local ImageView says that plainly and needs only one cast. I expect little or no speed gain, since the holder probably keeps its views; the point is that the reader no longer has to check that three ids match.

For the icon I considered a switch and an array indexed by type. An array needs bounds checks for unknown values and hides the numbers in positions, which is worse than what exists. A switch would be fine, but it depends on the exact numeric type that getM_type() returns, and the present equality comparisons do not. Keeping the comparisons and returning from each branch avoids that question. The same thinking applies to the height: I pass the whole MaterialBean, not two int parameters, so the arithmetic stays the same expression with the same float cast and no new conversion creeps in.

The unknown type needs care. Today a value outside 1 to 3 leaves tagIv untouched, so a recycled card may keep the icon of the item it showed before. That is arguably questionable, but changing it would alter what appears on screen, and this is a restructuring. So the mapping needs a way to say that there is no icon, and the caller must skip the call in that case. Zero serves well, because it is never a valid Android resource id, and a named constant makes the check readable. Passing zero on to setImageResource would not be equivalent, as it would probably clear the icon.

Take a material of type 2 with an 800x600 image, on a 1080 px screen at density 3, where mWidth is 495. Now the second branch sets icon_m, the ratio is about 1.333, and the height comes out as 371 after the cast. Afterwards the mapping returns icon_m, which is not the zero marker, so the single call sets it, and the height expression gives the same 371. Glide is still asked for 495 by 371 through the same layout params.

Now take type 7 with a stored width of 0 and a height of 600. At present no branch matches, so tagIv is left alone; the ratio is 0, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE. Under the new structure the mapping returns the marker, the call is skipped, and the height is Integer.MAX_VALUE again. A zero height with a positive width still yields 0. Such a huge height is hardly desirable, but it deserves its own decision, so I keep it and move the explanation along with the formula.

The comments have to follow the code they describe. The note on which type selects which icon belongs with the mapping, and the worked ratio example belongs with the height rule, which I place right after the constructor, close to mWidth, since it depends on that value. The binding method keeps only a short remark that a type without an icon leaves the view unchanged. No new imports are needed, because ImageView and ViewGroup are already in use there.

Nothing changes for callers. The fragments that create this adapter pass only a context, and the constructor keeps that signature; everything new is private. A test worth having would bind types 1, 2 and 3 and check the drawable, then bind an unknown type onto a holder that already shows an icon and check that it stays. For the height it should pin down 800x600 at a known width, along with the zero-width and zero-height cases, so that a later cleanup cannot shift them by accident.

@@ -21,6 +21,9 @@
 import com.pelmeto.liao.wiget.HighlightTextView;
 
 public class CmfDataStaggeredAdapter extends BaseDelegateAdapter<MaterialBean> {
+    // Stands for "no icon for this material type"; 0 is never a valid resource id.
+    private static final int NO_TAG_ICON = 0;
+
     /**
      * Column width is the screen width minus 30 dp, halved: a 1080 px screen at density 3 gives
      * (1080 - 90) / 2 = 495 px. As a field initializer, this runs right after the super
@@ -30,6 +33,15 @@
 
     public CmfDataStaggeredAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Height is mWidth divided by the image's width-to-height ratio: an 800x600 image at 495 px
+     * gives 495 / 1.333 = 371. This is float division, so a zero height makes the ratio Infinity
+     * and the result 0, while a zero width alone makes the result Integer.MAX_VALUE after the cast.
+     */
+    private int imageHeightOf(MaterialBean materialBean) {
+        return (int) (mWidth / ((float) materialBean.getImg_width() / materialBean.getImg_height()));
     }
 
 
@@ -45,28 +57,21 @@
         holder.setText(R.id.titleTv, materialBean.getTitle())
                 .setText(R.id.reweetCount, "" + materialBean.getCollect_num())
                 .setText(R.id.focusCount, "" + materialBean.getClick());
-        // Types 1, 2 and 3 select icon_c, icon_m and icon_f; any other value leaves tagIv
-        // unchanged.
-        if (materialBean.getM_type() == 1) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_c);
-        } else if (materialBean.getM_type() == 2) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_m);
-        } else if (materialBean.getM_type() == 3) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_f);
+        // A type without an icon of its own leaves tagIv unchanged.
+        int tagIcon = tagIconOf(materialBean);
+        if (tagIcon != NO_TAG_ICON) {
+            holder.setImageResource(R.id.tagIv, tagIcon);
         }
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.imageIv).getLayoutParams();
+        ImageView imageIv = (ImageView) holder.getView(R.id.imageIv);
+        ViewGroup.LayoutParams layoutParams = imageIv.getLayoutParams();
         layoutParams.width = mWidth;
-        // Height is the width divided by the image's width-to-height ratio: an 800x600 image at
-        // 495 px gives 495 / 1.333 = 371. This is float division, so a zero height makes the ratio
-        // Infinity and the height 0, while a zero width alone makes the height Integer.MAX_VALUE
-        // after the cast.
-        layoutParams.height = (int) (mWidth / ((float) materialBean.getImg_width() / materialBean.getImg_height()));
-        holder.getView(R.id.imageIv).setLayoutParams(layoutParams);
+        layoutParams.height = imageHeightOf(materialBean);
+        imageIv.setLayoutParams(layoutParams);
         // Glide is asked for exactly the computed width and height, so the loaded image is sized
         // to the view's layout params.
         Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(materialBean.getImg_url()))
                 .override(layoutParams.width, layoutParams.height)
-                .into((ImageView) holder.getView(R.id.imageIv));
+                .into(imageIv);
     }
 
     @Override
@@ -79,4 +84,18 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_cmf_staggered;
     }
+
+    /**
+     * Types 1, 2 and 3 select icon_c, icon_m and icon_f; any other value gives NO_TAG_ICON.
+     */
+    private int tagIconOf(MaterialBean materialBean) {
+        if (materialBean.getM_type() == 1) {
+            return R.drawable.icon_c;
+        } else if (materialBean.getM_type() == 2) {
+            return R.drawable.icon_m;
+        } else if (materialBean.getM_type() == 3) {
+            return R.drawable.icon_f;
+        }
+        return NO_TAG_ICON;
+    }
 }
